The total-hours screen loads its numbers once. If that request fails, comes back with a non-success code, or returns an empty list, the user is left with the no-message text and no way to try again short of leaving the screen. The hosting schedule screen also has no way to ask for fresh totals.

Wanted: tapping the no-message text loads the totals again, and the host screen can trigger the same reload. A reload must replace what is shown rather than stack a second copy. A failed or refused reload should not hide totals that are already on screen.

Today `initData` calls `loadTotalHours` exactly once. The callbacks decide what the user sees. `onError` makes `noMessageView` visible and hides `scrollView`. A code-1 reply with a missing data object or an empty list does the same. Any other code only toasts the message and "changes no view". None of these states offers a way forward. The no-message text is a dead end, and a request refused on the first load leaves both views at their layout defaults.

The natural place for a retry is the no-message text itself. It is the only thing on screen in every failure state, and it already occupies the space the totals would fill. The host may also want fresh numbers, so I want one public entry point, `refresh()`, that both the tap and any caller use.

I considered a swipe-to-refresh wrapper, but that would mean changing the layout and adding a widget this fragment does not use. A tap on the existing text plus a public method stays inside this class.

Reloading exposes a real problem in `fillTotalHours`. It only ever appends to `totalContainer`: the header, one row per list entry, and the unit legend. Suppose a first reply had three entries. That gives five views: header, three rows, legend. If the same method ran again for a two-entry reply, four more views would be appended, leaving nine children with two headers and two legends.

So a redraw has to remove the previous reply's views first. I do not want to call `removeAllViews` on the container. The layout for `total_content` may hold children of its own, and `fillTotalHours` is documented as appending, so I cannot be sure the container starts empty. For the same reason, `getChildCount()` cannot tell me whether totals are shown.

Instead I keep a `shownViews` list. A small `addShownView` helper adds each view to the container and records it. `clearShownTotals` removes exactly those views and empties the list. In the example above, the second draw removes the five recorded views and adds four, so `shownViews` ends with size four and the container holds only the new totals.

The same list answers "is anything shown?", and that drives the failure handling. On the first load `shownViews` is empty, so `onError` still shows the no-message state exactly as today. On a later reload that fails while totals are on screen, hiding good numbers because the network blipped would be worse than keeping them. So `onError` only switches to the empty state when `shownViews` is empty.

A non-1 code follows the same rule. When nothing is shown it now makes the no-message text visible, because otherwise there is nothing to tap. When totals are shown it leaves them alone. This is the one visible change on first load: a refused request now shows the no-message text instead of leaving the views untouched. The message is still toasted in every case, as before.

A code-1 reply whose list is empty is different. The server says there is nothing, so any earlier totals no longer match. That branch clears the shown views and then shows the empty state. A non-empty reply keeps today's visibility switch and calls `fillTotalHours`, which now starts with `clearShownTotals`.

Two quick taps, or a tap while the host also calls `refresh()`, would start parallel requests whose replies could both draw. A `loading` flag prevents that. It is set right before `showLoading("")` and cleared in `onFinished` next to `dismissLoading()`. `refresh()` returns early while it is set.

`onFinished` is the right place to clear the flag. The existing comment already says it runs whichever callback ran first, and xUtils probably also calls it after `onCancelled`, so a cancelled request does not lock out future reloads. `initData` goes through `loadTotalHours` directly. The flag is false at that point anyway, and the first load should not depend on the guard.

`refresh()` could be called by the host before the fragment's view exists. In that case `totalContainer` is still null and the callbacks would fail on the injected views, so it returns early when `totalContainer` is null. The click listener on `noMessageView` is set in `initData`. BaseFragment probably injects the `@ViewInject` fields before `initData` runs, since the callbacks already rely on them, but that ordering should be checked.

A GONE view receives no clicks, so the retry only works while the no-message text is visible, which is exactly when it should. Row title clicks, the detail-screen extras and the bar binding are untouched.

The comments need care. The class header must mention that `fillTotalHours` removes an earlier reply's views, and describe the retry and `refresh()`. The `onSuccess` comment claiming non-1 codes change no view becomes false and must go. The `onError` and `onFinished` comments need to describe the new conditions. The `fillTotalHours` comment must say it replaces rather than only appends.

A test should pin down several things. First, failing the first request, then clicking `no_meesage`, issues a second request. Second, calling `refresh()` twice with successful replies leaves one header and one legend in the container. Third, a failed reload after a successful load keeps `scrollView` visible. Finally, clicking `total_item_title` must still open the detail screen as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows project hour totals. The current user's name and the project id from the arguments are
  * posted to the total-hours endpoint, and a non-empty reply becomes views appended to
- * totalContainer. fillTotalHours adds, in order, a summary header built from total_item, one row
- * per list entry and a unit legend. The header and the rows use the same scheme: planned and
- * actual hours, plus contract hours when is_contract_hours is 1, drawn as RoundRectView bars
- * divided by a shared maxValue. Tapping a row title opens the detail screen for that entry's key.
+ * totalContainer. fillTotalHours first removes the views of any earlier reply, then adds, in
+ * order, a summary header built from total_item, one row per list entry and a unit legend. The
+ * header and the rows use the same scheme: planned and actual hours, plus contract hours when
+ * is_contract_hours is 1, drawn as RoundRectView bars divided by a shared maxValue. Tapping a row
+ * title opens the detail screen for that entry's key. Tapping the no-message text loads the
+ * totals again, and refresh() lets the host screen do the same; a failed or refused reload keeps
+ * totals that are already shown.
  */
 package cn.galvavex.mymedbanks.fragment;
 
@@ -68,6 +71,19 @@
      */
     private TotalTimeBean totalData;
 
+    /**
+     * True from the moment a total-hours request starts until onFinished runs, so a second tap on
+     * the no-message text or a second refresh() does not start a parallel request.
+     */
+    private boolean loading;
+
+    /**
+     * The views fillTotalHours appended for the reply now shown, in the order they were added.
+     * They are removed before the next reply is drawn, and an empty list means no totals are
+     * shown.
+     */
+    private final List<View> shownViews = new ArrayList<>();
+
     @Override
     public View createView() {
         Bundle bundle = getArguments();
@@ -80,6 +96,24 @@
     @Override
     public void initData() {
         super.initData();
+        // The no-message text doubles as a retry button after a failed, refused or empty reply.
+        noMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
+        loadTotalHours();
+    }
+
+    /**
+     * Loads the totals again and redraws them in place of the ones shown. Calls made before the
+     * views exist, or while an earlier request is still running, are ignored.
+     */
+    public void refresh() {
+        if (totalContainer == null || loading) {
+            return;
+        }
         loadTotalHours();
     }
 
@@ -93,6 +127,7 @@
         params.put("username", MyApplication.getInstance().getUserInfo().getData().getUsername());
         params.put("project_id", projectId);
 
+        loading = true;
         showLoading("");
 
         ApiClient.getInstance().request(activity, url, params, TotalTimeBean.class, new ResponseCallback() {
@@ -101,29 +136,34 @@
             public void onSuccess(Response result, int status, String msg) {
 
                 totalData = (TotalTimeBean) result;
-                // The server message is toasted whatever the code, and codes other than 1 change
-                // no view.
+                // The server message is toasted whatever the code.
                 ToastUtils2.showText(totalData.getMessage());
                 if (totalData.getCode() == 1) {
                     // A missing data object and an empty list both show the no-message text, so
-                    // fillTotalHours only runs with a non-empty list.
+                    // fillTotalHours only runs with a non-empty list. An empty reply also drops
+                    // totals from an earlier reply, since they no longer match the server.
                     if(EmptyUtils.isEmpty(totalData.getData()) || EmptyUtils.isEmpty(totalData.getData().getList())){
-                        noMessageView.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.GONE);
-
+                        clearShownTotals();
+                        showEmptyState();
                     } else {
                         noMessageView.setVisibility(View.GONE);
                         scrollView.setVisibility(View.VISIBLE);
                         fillTotalHours(totalData);
                     }
+                } else if (shownViews.isEmpty()) {
+                    // A refused request leaves totals already on screen alone, and otherwise
+                    // shows the no-message text so the user can tap it to try again.
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback, int status) {
-                // A failed request shows the same state as an empty reply.
-                noMessageView.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
+                // A failed request shows the same state as an empty reply, unless an earlier
+                // reply is still on screen; those totals stay rather than being hidden.
+                if (shownViews.isEmpty()) {
+                    showEmptyState();
+                }
             }
 
             @Override
@@ -132,7 +172,9 @@
 
             @Override
             public void onFinished() {
-                // Closes the indicator opened before the request, whichever callback ran first.
+                // Closes the indicator opened before the request, whichever callback ran first,
+                // and allows the next reload.
+                loading = false;
                 dismissLoading();
             }
         });
@@ -140,19 +182,45 @@
 
 
     private void fillTotalHours(TotalTimeBean data) {
-        // Views are appended in call order: the header first, then the rows in list order, then
-        // the unit legend last.
+        // Views of an earlier reply are removed first, so a reload replaces the totals instead of
+        // stacking a second copy under them. The new views are appended in call order: the header
+        // first, then the rows in list order, then the unit legend last.
+        clearShownTotals();
         LinearLayout titleLayout = createTitleView(data);
-        totalContainer.addView(titleLayout);
+        addShownView(titleLayout);
         for (TotalTimeBean.DataBean.ListBeanX item : data.getData().getList()) {
             // The flag becomes a boolean here, so rows treat every value other than 1 as no
             // contract hours, while the header checks for 1 and 0 separately.
             LinearLayout itemLayout = createItemView(item, data.getData().getIs_contract_hours() == 1 ? true : false);
-            totalContainer.addView(itemLayout);
+            addShownView(itemLayout);
         }
         //单位说明
-        totalContainer.addView(createUnitView());
-
+        addShownView(createUnitView());
+
+    }
+
+    /**
+     * Appends a view for the current reply and remembers it so the next reply can remove it.
+     */
+    private void addShownView(View view) {
+        totalContainer.addView(view);
+        shownViews.add(view);
+    }
+
+    /**
+     * Removes only the views added for the previous reply, leaving any other children of
+     * totalContainer in place.
+     */
+    private void clearShownTotals() {
+        for (View view : shownViews) {
+            totalContainer.removeView(view);
+        }
+        shownViews.clear();
+    }
+
+    private void showEmptyState() {
+        noMessageView.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
     }
 
     private LinearLayout createUnitView() {
